The help screen forgets which section the user had expanded. Whenever its view is rebuilt, after rotating the device, returning to it from the back stack, or having the process killed in the background, it comes back collapsed. The collapsed start state is also fragile. It depends on how the layout declares the help section: if that section were declared visible, the screen would open with help expanded instead of fully collapsed.

The screen should always start with every section collapsed. When it is rebuilt, it should reopen the section that was expanded before, with the right arrow and icon color.

Right now onActivityCreated fills the three parallel lists and then calls helpHeaderClick() twice in a row. The comment above those calls explains the trick. If contentHelp starts GONE, the first call opens help and the second closes everything. If contentHelp starts VISIBLE, the first call closes everything and the second reopens help. So the final state matches the layout's own declaration for the help section, toggled twice. That is only "all collapsed" by accident of the XML.

The other problem is that nothing records which section is open. The only record is the visibility of the six content layouts. Plain view visibility is not part of a view's saved instance state, and the views are inflated fresh from the layout every time the fragment's view is rebuilt. After a rotation, every header is back to its XML state, and the double toggle then wipes even that. The same happens when the user navigates away and comes back through the back stack: the fragment instance survives, but its view is inflated and bound again. Whatever the user had expanded is gone.

Take a concrete case under the present lines. The user expands the search section, so contentSearch is VISIBLE, arrowSearch shows expand_less and iconSearch is red. Then the device rotates. The new view has contentSearch in its layout state, presumably GONE. The help section goes through the two toggles, and closeAllHelpSections inside them forces every section GONE with gray icons. The user lands on a fully collapsed screen. Under the new behaviour the open section is stored as index 4, the position of the search entries in the lists. After the rebuild, every section is collapsed first and then index 4 is reopened, so search shows again with expand_less and a red icon.

The second case is the fragile start. Suppose the layout ever declares contentHelp visible. Today the first helpHeaderClick() sees it VISIBLE, so its flag is false and it only closes everything. The second call sees it GONE and reopens it, and the screen starts with help expanded. Under the new code, onActivityCreated calls closeAllHelpSections() directly and reopens nothing when no section was recorded. The result is fully collapsed whatever the XML says.

To remember the open section I need a single piece of state: an int index into the parallel lists, with -1 meaning nothing is open. The lists are already in a fixed order (help, info, photo, select, search, schedule), so I give each position a named constant, SECTION_HELP through SECTION_SCHEDULE, plus NO_SECTION_OPEN. The field openSectionIndex lives on the fragment and is written to the outState bundle in a new onSaveInstanceState override under a private key.

There are two ways the state can come back. In the back-stack case the fragment object is the same, so the field still holds the right index. Depending on the fragment manager, savedInstanceState may or may not be null. In the rotation and process-death cases the fragment is a new instance, so the field is back at its default and only the bundle has the value. So onActivityCreated starts from the field and overrides it with the bundle value when a bundle is present, using the field as the getInt default. Either way it ends up with the last known index.

The order inside onActivityCreated matters. closeAllHelpSections now also resets openSectionIndex to NO_SECTION_OPEN, since "everything is closed" is exactly what the index should say afterwards. So I capture the index to restore into a local before calling it, and reopen afterwards. The restored value comes from a bundle, so I check that it lies between 0 and allHelpContent.size() - 1 before using it. A stale or bad value then just leaves the screen collapsed instead of throwing from the list lookup.

Keeping the index correct means every path that opens or closes a section must update it. Today there are six near-identical handlers, each setting visibility, arrow and icon by hand on its own three fields. I could add an assignment to each of the six, but that is exactly how the three lists and the index would drift apart. Instead I add openHelpSection(int index). It sets the content at that index VISIBLE, the arrow to expand_less and the icon to grainger_red, and records the index. I also add toggleHelpSection(int index), which holds the read-reset-reopen logic the handlers repeat today. Each @OnClick handler shrinks to one call with its constant.

The handler names and annotations stay as they are, because the generated binding class calls target.helpHeaderClick(), target.infoHeaderClick() and the rest by name. Click behaviour is unchanged. toggleHelpSection still reads visibility before the reset. It still closes everything. It still reopens only the section whose content was GONE, so tapping an open header still closes it and at most one section is ever open. I keep the Boolean-with-ternary style the handlers use, but call the flag wasClosed. The old name isOpen was true precisely when the section was closed, which made the logic harder to follow.

I also considered keeping the double helpHeaderClick() and just adding a restore step after it. That would leave the layout-dependent outcome in place, and it would mean the restore has to undo a help section that the toggles might have opened. Calling closeAllHelpSections() directly states the intent, is independent of the XML, and removes the need for the old explanatory comment. That comment becomes false anyway, so it goes.

Several comments need mending. The list comment now says the order defines the SECTION_ constants, and that a new section needs its own constant as well as entries in all three lists. The doc on closeAllHelpSections no longer claims that the six header handlers use it as their reset step; toggleHelpSection and onActivityCreated do, and it now also records that nothing is open. The worked example that sat on helpHeaderClick moves to toggleHelpSection and mentions the index it leaves behind.

The keyword coloring, the feedback intent and changeTextToColor are not part of this and stay untouched. The coloring runs on TextViews inside the content blocks, which exist whether or not a block is visible, so reordering the reset before it changes nothing there.

A test should pin down a few things. A freshly created HelpFragment shows all six content blocks GONE with expand_more arrows. Tapping a header sets openSectionIndex to that section's constant, and tapping it again returns it to NO_SECTION_OPEN. A recreated fragment, for example through activity recreation in Robolectric, shows the previously opened section VISIBLE with expand_less and every other section GONE. Another test should feed an out-of-range index through the bundle and confirm the screen simply comes up collapsed.

@@ -94,13 +94,30 @@
     ImageView arrowInfo;
 
     /**
-     * Filled in onActivityCreated in the order help, info, photo, select, search, schedule.
-     * closeAllHelpSections resets every entry, so a new section has to be added to all three
-     * lists.
+     * Filled in onActivityCreated in the order help, info, photo, select, search, schedule, so the
+     * SECTION_ constants below index all three lists. closeAllHelpSections resets every entry, so
+     * a new section has to be added to all three lists and given its own constant.
      */
     ArrayList<LinearLayout> allHelpContent;
     ArrayList<ImageView> allArrows;
     ArrayList<ImageView> allIcons;
+
+    static final int NO_SECTION_OPEN = -1;
+    static final int SECTION_HELP = 0;
+    static final int SECTION_INFO = 1;
+    static final int SECTION_PHOTO = 2;
+    static final int SECTION_SELECT = 3;
+    static final int SECTION_SEARCH = 4;
+    static final int SECTION_SCHEDULE = 5;
+
+    private static final String KEY_OPEN_SECTION = "help_open_section";
+
+    /**
+     * Index of the expanded section, or NO_SECTION_OPEN. Kept on the fragment and in the saved
+     * state, because the views are inflated again with their layout visibility whenever the
+     * fragment's view is rebuilt.
+     */
+    int openSectionIndex = NO_SECTION_OPEN;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,11 +154,17 @@
         allIcons.add(iconSearch);
         allIcons.add(iconSchedule);
 
-        // Two toggles of the help section. If help starts collapsed, the first call opens it and
-        // the second closes everything, leaving down arrows and gray icons. If help starts open,
-        // the order reverses and help ends open.
-        helpHeaderClick();
-        helpHeaderClick();
+        // Start from a fully collapsed screen whatever the layout declares, then reopen the
+        // section that was expanded before the view was rebuilt, if any. The saved state wins
+        // over the field because a recreated fragment starts with the field at NO_SECTION_OPEN.
+        int sectionToRestore = openSectionIndex;
+        if (savedInstanceState != null) {
+            sectionToRestore = savedInstanceState.getInt(KEY_OPEN_SECTION, openSectionIndex);
+        }
+        closeAllHelpSections();
+        if (sectionToRestore >= 0 && sectionToRestore < allHelpContent.size()) {
+            openHelpSection(sectionToRestore);
+        }
 
         //Needed to change the font color of a single word in a string
         TextView tvFireResistanceSearch = contentSearch.findViewById(R.id.tvFireResistance);
@@ -158,6 +181,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_SECTION, openSectionIndex);
+    }
+
+    @Override
     public int setActionbarVisibility() {
         return Constants.NO_BUTTONS;
     }
@@ -168,8 +197,8 @@
     }
 
     /**
-     * Collapses every section: content GONE, arrow set to expand_more, icon gray. All six header
-     * handlers use it as their reset step.
+     * Collapses every section: content GONE, arrow set to expand_more, icon gray, and records that
+     * no section is open. toggleHelpSection and onActivityCreated use it as their reset step.
      */
     void closeAllHelpSections() {
         for (LinearLayout help : allHelpContent) {
@@ -182,75 +211,60 @@
         for (ImageView icon : allIcons) {
             icon.setColorFilter(getResources().getColor(R.color.gray));
         }
-    }
-
-    /**
-     * Example: tapping Help while Info is open finds contentHelp GONE, so isOpen is true; the
-     * reset closes Info, then Help is shown with expand_less and a red icon. Tapping Help again
-     * finds it VISIBLE, resets, and leaves every section closed.
-     */
+        openSectionIndex = NO_SECTION_OPEN;
+    }
+
+    /**
+     * Expands the section at index in the parallel lists: content VISIBLE, arrow expand_less,
+     * icon red, and records it as the open section. Callers collapse the others first.
+     */
+    void openHelpSection(int index) {
+        allHelpContent.get(index).setVisibility(View.VISIBLE);
+        allArrows.get(index).setImageResource(R.mipmap.expand_less);
+        allIcons.get(index).setColorFilter(getResources().getColor(R.color.grainger_red));
+        openSectionIndex = index;
+    }
+
+    /**
+     * Example: tapping Help while Info is open finds contentHelp GONE, so wasClosed is true; the
+     * reset closes Info, then Help is shown with expand_less and a red icon and openSectionIndex
+     * becomes SECTION_HELP. Tapping Help again finds it VISIBLE, resets, and leaves every section
+     * closed with openSectionIndex at NO_SECTION_OPEN.
+     */
+    void toggleHelpSection(int index) {
+        // Read before the reset: after closeAllHelpSections every section is GONE, so a later
+        // check would always reopen the section.
+        Boolean wasClosed = allHelpContent.get(index).getVisibility() == View.GONE ? true : false;
+        closeAllHelpSections();
+        if (wasClosed) {
+            openHelpSection(index);
+        }
+    }
+
     @OnClick(R.id.headerHelp)
     void helpHeaderClick() {
-        // Read before the reset: after closeAllHelpSections every section is GONE, so a later
-        // check would always reopen the section.
-        Boolean  isOpen = contentHelp.getVisibility() == View.GONE ? true : false;
-        closeAllHelpSections();
-        if (isOpen) {
-            contentHelp.setVisibility(View.VISIBLE);
-            arrowHelp.setImageResource(R.mipmap.expand_less);
-            iconHelp.setColorFilter(getResources().getColor(R.color.grainger_red));
-        }
+        toggleHelpSection(SECTION_HELP);
     }
 
     @OnClick(R.id.headerInfo)
     void infoHeaderClick() {
-        Boolean isOpen = contentInfo.getVisibility() == View.GONE ? true : false;
-        closeAllHelpSections();
-        if (isOpen) {
-            contentInfo.setVisibility(View.VISIBLE);
-            arrowInfo.setImageResource(R.mipmap.expand_less);
-            iconInfo.setColorFilter(getResources().getColor(R.color.grainger_red));
-        }
+        toggleHelpSection(SECTION_INFO);
     }
     @OnClick(R.id.headerPhoto)
     void photoHeaderClick() {
-        Boolean isOpen = contentPhoto.getVisibility() == View.GONE ? true : false;
-        closeAllHelpSections();
-        if (isOpen) {
-            contentPhoto.setVisibility(View.VISIBLE);
-            arrowPhoto.setImageResource(R.mipmap.expand_less);
-            iconPhoto.setColorFilter(getResources().getColor(R.color.grainger_red));
-        }
+        toggleHelpSection(SECTION_PHOTO);
     }
     @OnClick(R.id.headerSelect)
     void selectHeaderClick() {
-        Boolean isOpen = contentSelect.getVisibility() == View.GONE ? true : false;
-        closeAllHelpSections();
-        if (isOpen) {
-            contentSelect.setVisibility(View.VISIBLE);
-            arrowSelect.setImageResource(R.mipmap.expand_less);
-            iconSelect.setColorFilter(getResources().getColor(R.color.grainger_red));
-        }
+        toggleHelpSection(SECTION_SELECT);
     }
     @OnClick(R.id.headerSearch)
     void searchHeaderClick() {
-        Boolean isOpen = contentSearch.getVisibility() == View.GONE ? true : false;
-        closeAllHelpSections();
-        if (isOpen) {
-            contentSearch.setVisibility(View.VISIBLE);
-            arrowSearch.setImageResource(R.mipmap.expand_less);
-            iconSearch.setColorFilter(getResources().getColor(R.color.grainger_red));
-        }
+        toggleHelpSection(SECTION_SEARCH);
     }
     @OnClick(R.id.headerSchedule)
     void scheduleHeaderClick() {
-        Boolean isOpen = contentSchedule.getVisibility() == View.GONE ? true : false;
-        closeAllHelpSections();
-        if (isOpen) {
-            contentSchedule.setVisibility(View.VISIBLE);
-            arrowSchedule.setImageResource(R.mipmap.expand_less);
-            iconSchedule.setColorFilter(getResources().getColor(R.color.grainger_red));
-        }
+        toggleHelpSection(SECTION_SCHEDULE);
     }
 
     /**
